When the shared refresh event fires, every notification tab that is currently started reloads straight away, including tabs the user is not looking at. With several tabs alive, that is a burst of loads for lists nobody may open. Whoever builds a tab should be able to ask that a refresh arriving while the tab is not in front waits until the tab is next shown, and then happens once however many refreshes arrived. A waiting refresh should survive the screen being recreated. Tabs built as they are today must keep reloading immediately.

The observer on the listener view model's refreshAllEvent skips null and otherwise calls viewModel.refresh() without any further question. LiveData delivers to an observer as soon as its owner is at least started, and started is a weaker state than being the page in front. So each tab whose view is started runs its own refresh when the shared value changes, whether or not the user can see it.

The adapter that builds these fragments calls newInstance with one tab id per position, so there is one fragment per tab. The pager is probably the kind that keeps neighbouring pages started and resumes only the current one; that should be confirmed in the adapter. If so, the fragment can already tell the two situations apart through isResumed and needs no new signal from its host.

I make the waiting behaviour something the creator asks for. newInstance gains a second parameter, deferHiddenRefresh, which defaults to false, so the existing call with only a tab name compiles and leads to the same immediate refresh. Turning it on for everyone would be a bigger decision: a hidden tab that does not reload probably also does not report a fresh badge count until it is opened, and some screens may want that count right away.

The choice travels in the arguments bundle next to the tab type. The framework rebuilds a fragment through its empty constructor and hands the arguments back, so a plain property set inside newInstance would be forgotten after a recreation. If the fragment is built some other way and has no arguments, the comparison with true yields false and the tab refreshes at once.

Inside the observer, the null check stays first, so the reset value never counts as a request. After it, a tab that has the option and is not resumed only records that a refresh is owed and returns. Every other case falls through to the same viewModel.refresh() call as before. The record is a boolean and not a counter, because the reload takes no argument from the event and repeating it for each missed one would gain nothing.

The owed refresh runs in onResume, after the super call. It clears the flag and then calls viewModel.refresh(), so switching away and back without a new event does nothing more. I considered observing the event with an owner that only becomes active on resume, but LiveData keeps just its latest value, and onDestroy in this same class writes null into the shared one. A tab that was still waiting would then receive null and lose its refresh as soon as any sibling was destroyed. Remembering the request in the fragment avoids depending on that shared value.

Take a tab built with newInstance("all"), started but not resumed, and let two refresh events arrive. Under the present lines refresh() runs twice while the tab is out of sight. Under the new lines it still runs twice, because deferHiddenRefresh is false and the condition fails on its first half.

Now take newInstance("all", deferHiddenRefresh = true) in the same position with the same two events. Neither calls refresh(); both set isRefreshPending to true. When the user swipes to the tab, onResume finds the flag set, clears it and calls refresh() once. If the same tab is already in front when an event arrives, isResumed is true and the reload is immediate, so the visible list never waits for a swipe.

There is a moment in between that deserves care. If an event is waiting while the screen is stopped, LiveData hands it over during start, before the fragment counts as resumed. With the option on, the tab in front then takes the holding branch too, but its onResume follows directly and carries the refresh out. The same goes for a tab that is merely paused because something covers the activity: it catches up as soon as it is resumed. In neither case is the request dropped.

Recreation needs its own handling. Because onDestroy sets the shared value to null, a fragment rebuilt after rotation can no longer count on seeing the event again, and a field alone would vanish with the old instance. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the view can be created again on the same instance, and reading an old bundle at that point could revive a refresh that has already been done.

The cost is one possible redundant load. The rebuilt view probably starts a load of its own, and the restored flag then adds a refresh when the tab is resumed. I accept that, because I would have to check whether that first load really replaces everything a refresh does before treating it as a substitute. A tab without the option never sets the flag, so it saves and restores false and its onResume adds no load. The class comment at the top says the shared event reloads the tab, which is only half true once waiting is possible, so its wording has to follow.

Tests should pin the default first: a started, unresumed tab built with only a name calls refresh() on each non-null event. With the option on, the same tab should make no call while hidden, exactly one after resuming following two events, and none on a second resume. Further cases are an event reaching a resumed tab, which reloads at once, a null value, which leaves nothing waiting, and a recreation between event and resume, which must still end in a refresh. A last one could destroy a sibling while a tab is waiting and check that the held refresh still runs.

@@ -3,7 +3,8 @@
  * becomes the parameter of its own view model. The view model's LiveData is linked to two
  * activity-shared view models. Badge counts and unread decrements go to the main view model. Item
  * clicks mark unread items read before the listener view model handles navigation, and a shared
- * refresh event reloads the tab.
+ * refresh event reloads the tab. The reload is immediate unless newInstance was asked to hold it
+ * back while the tab is hidden, in which case it happens when the tab is next in front.
  */
 package co.obdedex.pinto.ui.notification.tab
 
@@ -31,6 +32,17 @@
     private val listenerViewModel by sharedViewModel<NotificationListenerViewModel>()
 
     /**
+     * Whether a shared refresh that arrives while this tab is not in front waits until it is.
+     */
+    private val deferHiddenRefresh: Boolean
+        get() = arguments?.getBoolean(DEFER_HIDDEN_REFRESH) == true
+
+    /**
+     * True while a held-back refresh is owed. Several held-back events collapse into one reload.
+     */
+    private var isRefreshPending = false
+
+    /**
      * The tab type comes from arguments and is null if the fragment was not built through
      * newInstance.
      */
@@ -40,6 +52,14 @@
                 TAB_NOTIFICATION_TYPE
             )
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, which can run again on the same instance and would
+        // then bring back a refresh that has already been carried out.
+        isRefreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) == true
     }
 
     override fun onCreateView(
@@ -58,6 +78,18 @@
                 ObserveEvent()
                 NotificationTabContentComposable(viewModel, listenerViewModel)
             }
+        }
+    }
+
+    /**
+     * Carries out a refresh that was held back while the tab was hidden.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (isRefreshPending) {
+            isRefreshPending = false
+            viewModel.refresh()
         }
     }
 
@@ -88,6 +120,13 @@
             // event. That null is skipped here.
             if (it == null) return@observe
 
+            // A started tab still receives the event when it is not in front. onResume makes up
+            // for the reload that is skipped here.
+            if (deferHiddenRefresh && !isResumed) {
+                isRefreshPending = true
+                return@observe
+            }
+
             viewModel.refresh()
         }
     }
@@ -103,6 +142,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The shared event is reset in onDestroy, so a recreated tab cannot rely on seeing it again.
+        outState.putBoolean(STATE_REFRESH_PENDING, isRefreshPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -111,10 +157,22 @@
 
     companion object {
         private const val TAB_NOTIFICATION_TYPE = "extra-notification-type"
+        private const val DEFER_HIDDEN_REFRESH = "extra-defer-hidden-refresh"
+        private const val STATE_REFRESH_PENDING = "state-refresh-pending"
 
-        fun newInstance(tabName: String): NotificationTabComposableFragment =
+        /**
+         * With [deferHiddenRefresh] set, a shared refresh that arrives while the tab is not in
+         * front is carried out once when the tab is next resumed. Otherwise it runs immediately.
+         */
+        fun newInstance(
+            tabName: String,
+            deferHiddenRefresh: Boolean = false
+        ): NotificationTabComposableFragment =
             NotificationTabComposableFragment().apply {
-                arguments = bundleOf(TAB_NOTIFICATION_TYPE to tabName)
+                arguments = bundleOf(
+                    TAB_NOTIFICATION_TYPE to tabName,
+                    DEFER_HIDDEN_REFRESH to deferHiddenRefresh
+                )
             }
     }
 }
